A vendor album list always sends a tap on a real wedding album to that wedding's page. A screen that was itself opened from the real wedding page then just loops back to it. Hosts need a way to turn that navigation off. Album detail navigation and today's default behaviour must stay as they are.

Today `handleEvent` takes every `NavigationEvent.RealWeddingNavigation` coming from the view model and calls `AppNavigator.openRealWeddingDetail` straight away. The only thing that stops it is the weakly held activity being gone. The presenter has no say in whether that jump makes sense for the screen it serves. Suppose the vendor album list is shown as part of a flow that started on a real wedding page. Tapping that wedding's album pushes the same page again, and the user goes round in a loop.

I want a per-presenter switch, set the same way as `setVendorProfile`. The host fragment already builds the presenter and later pushes the vendor profile through a setter, so a second setter fits how callers use this class. A constructor parameter would change the signature the fragment calls. The switch is read inside `handleEvent` at the moment the event arrives, like `vendorProfile`, so changing it after `setUp` still takes effect.

I could filter earlier in `onItemClick`, but at that point I only have a `VendorAlbumItem`. The view model is what decides whether the click becomes a real wedding event or an album detail event. Filtering on the event type in `handleEvent` is exact and leaves album detail navigation untouched. When the switch is off, the real wedding event is simply dropped. That is the same outcome as when the activity is gone, and the existing comment already describes that case.

The field defaults to true, so a presenter that never calls the setter behaves exactly as now. For example, with nothing set, a `RealWeddingNavigation` event still opens the real wedding detail. After `setRealWeddingNavigationEnabled(false)` the same event opens nothing. An `AlbumDetailNavigation` event opens the album detail with the current vendor profile in both cases. A test should pin down those three outcomes, plus turning the switch back on after `setUp` restoring navigation for the next event.

@@ -31,6 +31,11 @@
      * May be null, since the constructor does not check it.
      */
     private BasicVendorProfile vendorProfile;
+    /**
+     * Whether a real wedding album opens the real wedding's page. Turned off on screens reached
+     * from that page, so the tap does not loop back to it.
+     */
+    private boolean realWeddingNavigationEnabled = true;
 
     public VendorDetailPresenter(BaseActivity context, String screen, AlbumListViewModel featureViewModel, BasicVendorProfile basicVendorProfile) {
         super(new WeakReference(context), screen, featureViewModel);
@@ -58,8 +63,11 @@
                 // the presenter's current vendorProfile is passed along.
                 AppNavigator.openAlbumDetailScreen(baseActivity, ((NavigationEvent.AlbumDetailNavigation) event).getExtra(), true, false, new java.util.ArrayList<>(), Boolean.FALSE, vendorDetailPresenter.vendorProfile);
             } else if (event instanceof NavigationEvent.RealWeddingNavigation) {
-                // A real wedding album opens the real wedding's page.
-                AppNavigator.openRealWeddingDetail(baseActivity, ((NavigationEvent.RealWeddingNavigation) event).getExtra());
+                // A real wedding album opens the real wedding's page, unless that navigation is turned
+                // off; the event is then dropped.
+                if (vendorDetailPresenter.realWeddingNavigationEnabled) {
+                    AppNavigator.openRealWeddingDetail(baseActivity, ((NavigationEvent.RealWeddingNavigation) event).getExtra());
+                }
             }
         }
     }
@@ -93,4 +101,9 @@
         // moment.
         this.vendorProfile = basicVendorProfile;
     }
+
+    public final void setRealWeddingNavigationEnabled(boolean enabled) {
+        // Like vendorProfile, handleEvent reads this when the event arrives.
+        this.realWeddingNavigationEnabled = enabled;
+    }
 }
